The events editor input tells the workbench nothing true about the event it stands for. `exists()` always answers true, even after the event or its whole component is gone. `getAdapter` returns nothing, so the workbench cannot reach the event, its component or the project from an open events editor. The tooltip reads as a debug string glued to the event name. If the component has no events child, looking up the event throws instead of reporting that nothing was found.

The input should say whether its event still exists and adapt to the event, its component and the owning project. Its tooltip should name the component and the event, show the event's hint when that differs, and mark an event that can no longer be found.

The input holds only two strings, a component name and an event name, and resolves everything else on demand. `getEvent()` asks `Container.getComponent` for the component, using the component name both as the project name and as the component name. It then takes the `EVENTS` child, casts it to `Events`, and asks that for the event by name. That design is deliberate: no model object is kept, so the input never holds a stale reference.

The rest of the `IStorageEditorInput` contract ignores that design. `exists()` returns true unconditionally. `getAdapter` returns null for every type. `getToolTipText` returns the event name followed by the literals "editor input" and "tooltip". The workbench therefore has no way to learn that an input has become dangling, or to get from the editor to the model or the project.

The lookup itself has a soft spot. If the component resolves but its children hold nothing under `EVENTS`, `es` is null and `es.getEvent(...)` throws a `NullPointerException`. If something other than an `Events` object sits under that key, the cast throws a `ClassCastException`. Either way `getEvent()` fails in a situation that really means "there is no such event".

The equality check already treats a null event as "cannot compare". `DeleteEventEditorAction` probably checks for null too, since `getEvent()` already returns null when the component is missing. So null is the established answer for "not found", and the fix is to make every failed step of the lookup produce it.

I restructure `getEvent()` as a chain of early returns. First comes the component. Then the `EVENTS` child is read into a plain `Object` and tested with `instanceof Events`. Only then is the event asked for by name. This keeps the result identical whenever the old code succeeded, and turns both exceptions into null. I keep the existing comment's point about the expected `Events` object, reworded for the new check.

The project lookup is the expression `ResourcesPlugin.getWorkspace().getRoot().getProject(getComponentName())`, and it appears in both `getEvent()` and `getComponent()`. I pull it into a small public `getProject()`. `getComponent()` then reads as `Container.getComponent(getProject(), getComponentName())`, which passes exactly the same arguments as before. `EventsEditor` relies on `getComponent()` and gets the same result. `getEvent()` now goes through `getComponent()`, so both methods share one lookup path.

With a reliable `getEvent()`, `exists()` can simply return `getEvent() != null`. The workbench uses `exists()` to decide whether an input is still worth offering, for instance from the navigation history. A deleted event stops being offered, while every event that resolves today still reports true.

One point needs checking. `AddEventEditorAction` opens an editor on a freshly added event, so the event must already be in the model when the input is created. That is almost certainly the order, because `equals` already depends on the event resolving. An alternative would be to cache whether the event ever resolved, but that breaks the no-model-objects design, so I stay with the live lookup.

For the tooltip I build the text from what the input knows. The base is the component name, a dot and the stored event name. If the event no longer resolves, " (not found)" is appended. If it resolves and has a non-empty hint that differs from the stored name, " - " and the hint are appended.

The hint condition matters because callers construct inputs both ways. `OpenEventEditorAction` and `CNFNavigator` pass either `event.getSymbol()` or `event.getHint()` as the event name. An input built from the hint would otherwise show the hint twice. `getHint()` yields a string, since those callers pass it straight into the constructor and `equals` calls `.equals` on it. I still guard against null and empty, because an event that is not a `TEvntName` may have no hint.

Take an input built as ("Cpu1", "OnReset") whose event has the hint "Called after reset". Today the tooltip is "OnReseteditor inputtooltip". With the new code it is "Cpu1.OnReset - Called after reset". An input built from the hint itself gives "Cpu1.Called after reset", with nothing repeated.

Suppose the component "Cpu1" is later removed from the project. Today `exists()` still says true and the tooltip is unchanged. With the new code `exists()` says false and the tooltip reads "Cpu1.OnReset (not found)". Suppose instead the component is there but has no `EVENTS` child. Today `getEvent()` throws a `NullPointerException`; with the new code it returns null and `exists()` is false.

`getAdapter` answers `Event.class` with `getEvent()` and `Component.class` with `getComponent()`. It answers `IProject.class` and `IResource.class` with the project, but only while `project.exists()`, because `getRoot().getProject` hands back a handle even for a project that is not there. I compare the requested class for equality rather than using `isAssignableFrom`, so a request for `Object` does not suddenly return the event. A null request and every other type still return null, as today. This needs a new import of `IProject` and `IResource` next to `IStorage`.

I leave `getName`, `getPersistable`, `renameEvent`, the storage methods and `equals` alone. None of them rests on the changed behaviour, and persisting the input across restarts would need a factory registered outside this class.

I also extend the class comment to say that the input reports existence, describes the resolved event in its tooltip and adapts to event, component and project. Tests should pin down several cases:
- `getEvent()` returns null instead of throwing when the `EVENTS` child is missing or of another type.
- `exists()` follows the presence of the event.
- The tooltip takes each of its three shapes: plain, with the hint appended, and marked " (not found)".
- Adapting to `IProject` returns null once the project is gone.

@@ -2,7 +2,9 @@
  * Names one event by component name and event name and holds no model objects, so the component
  * and event are looked up in the workspace each time they are requested. The component is found
  * through Container under the project of the same name, and the event under the component's EVENTS
- * child. The storage is set by the editor during init.
+ * child. The storage is set by the editor during init. Because the lookup is repeated, the input
+ * reports through exists() whether the event can still be found, describes the resolved event in
+ * its tooltip, and adapts to the event, its component and the project that holds them.
  */
 package com.elnerix.processorexpert.cde.ui.macrolanguageeditors;
 
@@ -13,6 +15,8 @@
 import com.elnerix.processorexpert.cde.ui.model.Events;
 import com.processorexpert.core.inspector.items.TEvntName;
 
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -32,19 +36,22 @@
     setEventName(event);
   }
 
+  /**
+   * Resolves the event in the workspace, or returns null when the component, its EVENTS child or
+   * the event itself can no longer be found.
+   */
   public Event getEvent() {
-    // The project and the component are both looked up by the component name.
-    Component component = Container.getComponent(ResourcesPlugin.getWorkspace().getRoot().getProject(getComponentName()), getComponentName());
-    if (component!=null)
-    {
-      // The EVENTS child is cast to Events, so the model has to keep an Events object under that
-      // key.
-      Events es = (Events)component.getChildren().get(EModelType.EVENTS);
-      Event e= es.getEvent(getEventName());
-      return e;
-    }
-    else
+    Component component = getComponent();
+    if (component == null)
       return null;
+
+    // The model is expected to keep an Events object under the EVENTS key; anything else means
+    // the component carries no events this input could name.
+    Object child = component.getChildren().get(EModelType.EVENTS);
+    if (!(child instanceof Events))
+      return null;
+
+    return ((Events)child).getEvent(getEventName());
   }
 
   /**
@@ -55,8 +62,17 @@
     setEventName(newName);
   }
 
+  /**
+   * The project that holds the component; it carries the component's name. The handle is
+   * returned even when no such project exists.
+   */
+  public IProject getProject() {
+    return ResourcesPlugin.getWorkspace().getRoot().getProject(getComponentName());
+  }
+
   public Component getComponent() {
-    return Container.getComponent(ResourcesPlugin.getWorkspace().getRoot().getProject(getComponentName()), getComponentName());
+    // The project and the component are both looked up by the component name.
+    return Container.getComponent(getProject(), getComponentName());
   }
 
   public void setComponentName(String componentName) {
@@ -75,8 +91,12 @@
     return eventName;
   }
 
+  /**
+   * True only while the named event can still be resolved, so that an input whose event or
+   * component has been removed is no longer offered by the workbench.
+   */
   public boolean exists() {
-    return true;
+    return getEvent() != null;
   }
 
   public ImageDescriptor getImageDescriptor() {
@@ -91,11 +111,46 @@
     return null;
   }
 
+  /**
+   * Names the component and the event; when the event resolves and has a hint that differs from
+   * the stored name, the hint is shown as well. An event that can no longer be found is marked
+   * as such.
+   */
   public String getToolTipText() {
-    return eventName + "editor input" + "tooltip";
-  }
-
+    Event event = getEvent();
+    StringBuilder text = new StringBuilder();
+    text.append(getComponentName()).append('.').append(getEventName());
+    if (event == null)
+    {
+      text.append(" (not found)");
+    }
+    else
+    {
+      String hint = event.getHint();
+      if (hint != null && hint.length() > 0 && !hint.equals(getEventName()))
+        text.append(" - ").append(hint);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Adapts to the resolved event, to its component and to the project that holds them. The
+   * model objects are looked up on each request, so null is returned for any of them that can no
+   * longer be found, as for every other adapter type.
+   */
   public Object getAdapter(Class adapter) {
+    if (adapter == null)
+      return null;
+    if (adapter.equals(Event.class))
+      return getEvent();
+    if (adapter.equals(Component.class))
+      return getComponent();
+    if (adapter.equals(IProject.class) || adapter.equals(IResource.class))
+    {
+      IProject project = getProject();
+      if (project.exists())
+        return project;
+    }
     return null;
   }
 
